When the downloaded update apk fails verification, nobody can tell why. process() just returns false and drops the exception, so a caller cannot tell a checksum mismatch from a wrong version code or a file that is missing or cannot be read. A missing file in the md5 path shows up as a confusing mismatch against an empty md5. An apk that cannot be parsed in the version-code path fails with a bare null pointer error. The task is to keep a readable reason for the last failed verification, readable through a public getter, and to give clear messages for a missing or unparseable apk. In those two cases onComplete() will now throw an IllegalStateException carrying that message.

Today the class verifies a downloaded apk in two ways. If the update entity carries an md5, verifyApk() hashes the file and compares the hex string without regard to case. Otherwise it reads the archive's PackageInfo and compares versionCode with the entity's version code. Both checks report failure by throwing. onComplete() deletes the file and rethrows. process() catches everything and returns false. The boolean from process() is the only thing a caller gets, so the reason for a failure is lost at exactly the point where a caller would want to show or log it.

The reason itself is also poor in two cases. In the md5 path a missing file never reaches a clear message. computeFileMd5 calls MessageDigest.getInstance with an empty algorithm name, the resulting exception is caught inside, the stack trace is printed, and the result is "". verifyMd5 then throws "The md5 not matched between apk and update entity. apk is but update is X", which reads as a corrupt download rather than a missing one. In the version-code path, getPackageArchiveInfo returns null for a file it cannot parse, and packageInfo.versionCode then throws a NullPointerException whose message says nothing about the apk.

The feature I want is small. The object remembers a human-readable reason for its last failed verification and exposes it through a public getter, getVerifyError(). The two unclear cases also get proper messages. I store the reason as a String rather than the Exception, because callers will want to display or log it, and holding the exception would keep its stack alive for no benefit. It is null before any verification has run and after one that passed. Both success paths reset it, so a stale failure never outlives a later successful check.

I don't want process() to start throwing or returning something richer. Its boolean contract belongs to FileTask and is probably relied on by whatever drives these tasks. A getter beside it adds information without changing what existing callers receive. For the same reason onComplete() still deletes the file and rethrows the same exception object. It only records the reason before it rethrows.

To turn an exception into a reason I add a private helper, describeError. It returns the exception's message, or the class name when the message is empty or null. The fallback matters for any runtime exception without text. Otherwise the getter would return null after a failure, and that would be indistinguishable from success.

For the missing file I check this.file.exists() at the top of verifyApk(), before either branch. It then covers both the md5 and the version-code path with one message, "The apk file does not exist: <path>". I deliberately leave computeFileMd5 alone. Its swallow-and-return-empty behaviour and its digest setup stay as they are, because the existence check now catches the common case before the hash is even attempted. For the unparseable apk I add a null check on packageInfo in verifyVersionCode that throws IllegalStateException with "The apk could not be parsed: <path>". This matches the exception type that method already uses for a version mismatch.

Take an entity with md5 "ABC" and a file path that no longer exists. Today process() returns false with no reason, and onComplete() throws a RuntimeException saying the apk md5 is empty. Afterwards process() still returns false, and the getter returns "The apk file does not exist: /path/update.apk". onComplete() throws an IllegalStateException with that text, and the file.delete() call in its catch is harmless on a missing file. Now take an entity with no md5, version code 12, and a truncated apk. Today the result is a NullPointerException from verifyVersionCode. Afterwards the result is an IllegalStateException, and the getter reads "The apk could not be parsed: /path/update.apk". A real version mismatch, say apk 11 against entity 12, behaves exactly as before, and the getter returns that existing message.

A caller can notice two differences. onComplete() now throws IllegalStateException instead of RuntimeException for a missing file in the md5 path, and instead of NullPointerException for an unparseable apk. Both are still Exceptions, and the declared signature is unchanged, so any catch that worked before still works. The comment above verifyApk() has to mention the new existence check, since it would otherwise describe only two of the three checks.

Some edge cases. A directory at the apk path passes exists() and then fails as before inside the hash or the parse. That is acceptable, because the failure is now at least recorded. The field is a plain String without synchronisation. That is probably fine for a task object driven by one worker, but if process() and onComplete() can run concurrently on the same instance, that still has to be checked.

Tests should cover these cases. The getter is null on a fresh instance. After process() fails on an md5 mismatch it holds the mismatch message, and it returns to null after a later successful process(). A missing file gives the "does not exist" message in both branches. A null PackageInfo gives the "could not be parsed" message and not a NullPointerException. An exception without a message still produces a non-null reason through the class-name fallback. onComplete() should also still delete the file and rethrow the same exception instance it recorded.

@@ -10,6 +10,18 @@
 import java.security.MessageDigest;
 
 public class ApkInstaller extends FileTask {
+
+   // Why the last verification failed, or null when it passed or has not run yet
+   private String verifyError;
+
+   /**
+    * Returns a readable reason for the last failed verification done by
+    * {@link #process()} or {@link #onComplete()}, or null when the last
+    * verification passed or none has run yet.
+    */
+   public String getVerifyError() {
+      return this.verifyError;
+   }
 
    private String bytesToHex(byte[] bytes) {
       StringBuffer md5str = new StringBuffer();
@@ -31,8 +43,21 @@
       return md5str.toString().toUpperCase();
    }
 
-   // Checks the md5 when the update entity has one, otherwise the version code
+   private String describeError(Exception e) {
+      String message = e.getMessage();
+      if (TextUtils.isEmpty(message)) {
+         return e.getClass().getName();
+      }
+
+      return message;
+   }
+
+   // Checks that the apk file exists, then the md5 when the update entity has one, otherwise the version code
    private void verifyApk() throws Exception {
+      if (!this.file.exists()) {
+         throw new IllegalStateException(String.format("The apk file does not exist: %s", this.file.getAbsolutePath()));
+      }
+
       if (!TextUtils.isEmpty(this.callback.getMd5())) {
          this.verifyMd5();
       } else {
@@ -72,6 +97,10 @@
 
    private void verifyVersionCode() {
       PackageInfo packageInfo = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(this.file.getAbsolutePath(), 1);
+      if (packageInfo == null) {
+         throw new IllegalStateException(String.format("The apk could not be parsed: %s", this.file.getAbsolutePath()));
+      }
+
       if (packageInfo.versionCode != this.callback.getVersionCode()) {
          throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", packageInfo.versionCode, this.callback.getVersionCode()));
       }
@@ -88,7 +117,9 @@
    public void onComplete() throws Exception {
       try {
          this.verifyApk();
+         this.verifyError = null;
       } catch (Exception e) {
+         this.verifyError = this.describeError(e);
          this.file.delete();
          throw e;
       }
@@ -98,8 +129,10 @@
    public boolean process() {
       try {
          this.verifyApk();
+         this.verifyError = null;
          return true;
       } catch (Exception e) {
+         this.verifyError = this.describeError(e);
          return false;
       }
    }
